When `sessionsAndProgress` fails, the output says little about why. A wait on the stand-in server gives up under a short label such as "its sync", the check for the progress `PATCH` fails without any message, and two position checks compare the same value in the same words. A failure of these steps should name the step. It should also tell what the server was asked, its open sessions and progress, the progress stored on the device, and what the player was doing. Every check must stay as strict as it is, and a passing run must behave as before.

The test drives three parties at once: the player, the sync code on the device and the stand-in server. Four of its steps wait for something to show up in `server.requests`. When one of them fails, the cause usually lies with a party that the failing condition does not mention. The session waits are the clearest case. If "a session sync" never comes true, the player may have stopped, the session may never have opened, or the call may have gone to another path. The condition only yields a Boolean, so whatever `waitUntil` reports, it cannot tell these cases apart.

The plain assertions have the same weakness. `assertTrue(server.requests.contains("PATCH /api/me/progress/li0_0"))` has no message at all, so its failure is a bare `AssertionError`. The two checks that "Second Book" stands at `90_000L` are textually identical, so only the line number says whether the first sync failed to move the book or the second one moved it when it should not. The lookup of `abs://item/li0_1` ends in `!!`, so a missing entry becomes a `NullPointerException` that does not say which entries the store does hold.

I want one place that turns a failure into a useful report, so I add `tellingState`, which runs a block and, on any `Throwable`, throws an `AssertionError` with the step name, the original failure and a snapshot from `syncState`. The original stays as the cause, so its stack trace is not lost. I catch `Throwable` and not only `AssertionError` because the `!!` failure is not an assertion, and I do not want to rest on the exception type that `waitUntil` throws. A small `waitTellingState` does the same for the waits, so each call site keeps its label and its condition.

The obvious alternative is to pass a message string to `assertEquals` and `assertTrue`. JUnit takes that string eagerly, so each passing check would also read the store and hop to the main thread to ask the player. That is wasted work, and it could shift the timing of a test that depends on timing. It would also do nothing for the waits. With a block, the snapshot is only taken after something has failed. Printing every request as it arrives would be another way, but it would fill the output of passing runs.

The snapshot lists the request log with the real session ids. `sessionCalls` replaces them with `S` so that they can be compared, but a reader of a failure needs them. After `dropSessions`, the ids show whether a sync still went to the forgotten session or to the new one. Next to the log come the open session count for "anna", the server progress of `li0_0` and `li0_1`, the stored entries, and the player's playing flag, state, item, position and error.

Take the second sync, where the server holds 91.5 s and the book must stay at 90 s. If the book moved anyway, the present line reports `expected:<90000> but was:<91500>`, which is exact but does not name the rule. The new line puts "a difference of 1.5 s" in front of the same text and then shows the server progress, the stored entries and the requests. For the `PATCH` check, a failure today has a null message. With the change it begins with "the seek as a request" and the log shows which calls were made instead.

The report itself must not hide the failure it describes. The first wrapped step waits for `service.sessions` to become non-empty, so at that point there may be no session, and `firstOrNull` then yields null for the player. Asking the server for the progress of a book it has none for might throw; I have not settled that, so each value is read through `runCatching` and a failed read is written into the report as unreadable. The rest of the report still appears.

The snapshot is taken just after the failure, not at the same instant. While the player runs, its position and the last requests can be slightly newer than what the condition saw. For a wait that has given up this hardly matters, and for the position checks the session was closed earlier, so little should be moving.

No expected value and no condition changes, so the test pins down exactly what it did before. I leave the logout check alone, because `assertEquals` against an empty map already prints the entries that remain. To verify the report, I would break one expectation on purpose, for example `305.0`, and check that the message names the step and carries every part of the snapshot.

@@ -44,37 +44,71 @@
     Screen.click(activity, "First Book")
     Screen.waitUntil(activity) { "Play" in it }
     Screen.click(activity, "Play")
-    Screen.waitUntil(activity) { service.sessions.isNotEmpty() }
+    tellingState("a player session") { Screen.waitUntil(activity) { service.sessions.isNotEmpty() } }
     val player = service.sessions.single().player
     onMain { player.repeatMode = Player.REPEAT_MODE_ALL }
     fun sessionCalls() = server.requests.filter { "/play" in it || "/api/session/" in it }.map { it.replace(Regex("ses_[-0-9a-f]+"), "S") }
-    waitUntil("a session sync") { "POST /api/session/S/sync" in sessionCalls() }
+    waitTellingState("a session sync") { "POST /api/session/S/sync" in sessionCalls() }
     // A session the server no longer knows (404) is dropped; the next sync opens a new one.
     server.dropSessions()
-    waitUntil("a new session") { sessionCalls().count { it == "POST /api/items/li0_0/play" } == 2 }
-    waitUntil("its sync") { sessionCalls().last() == "POST /api/session/S/sync" }
+    waitTellingState("a new session") { sessionCalls().count { it == "POST /api/items/li0_0/play" } == 2 }
+    waitTellingState("its sync") { sessionCalls().last() == "POST /api/session/S/sync" }
     onMain { player.pause() }
     // (The server logs a call before it answers it.)
-    waitUntil("the close") { sessionCalls().last() == "POST /api/session/S/close" && server.openSessions("anna") == 0 }
+    waitTellingState("the close") { sessionCalls().last() == "POST /api/session/S/close" && server.openSessions("anna") == 0 }
 
     // Server progress newer than the device's moves the book; 1.5 s or less stores only its time.
     server.setProgress("anna", "li0_1", 90.0, System.currentTimeMillis())
     onMain { graph.audiobookshelf.sync() }
-    assertEquals(90_000L, book("Second Book")!!.positionInBook)
+    tellingState("newer server progress") { assertEquals(90_000L, book("Second Book")!!.positionInBook) }
     val later = System.currentTimeMillis() + 1000
     server.setProgress("anna", "li0_1", 91.5, later)
     onMain { graph.audiobookshelf.sync() }
-    assertEquals(90_000L, book("Second Book")!!.positionInBook)
-    val entry = onMain { graph.serverSync.progress.localStore.store.data.first()["abs://item/li0_1"]!! }
-    assertEquals(90_000L to later, entry.position to entry.timestamp)
+    tellingState("a difference of 1.5 s") { assertEquals(90_000L, book("Second Book")!!.positionInBook) }
+    tellingState("only the time stored") {
+      val entry = onMain { graph.serverSync.progress.localStore.store.data.first()["abs://item/li0_1"]!! }
+      assertEquals(90_000L to later, entry.position to entry.timestamp)
+    }
 
     // A local seek on the paused book is sent.
     onMain { player.seekTo(1, 5_000) }
-    waitUntil("the seek sent") { server.progress("anna", "li0_0") == 305.0 }
-    assertTrue(server.requests.contains("PATCH /api/me/progress/li0_0"))
+    waitTellingState("the seek sent") { server.progress("anna", "li0_0") == 305.0 }
+    tellingState("the seek as a request") { assertTrue(server.requests.contains("PATCH /api/me/progress/li0_0")) }
 
     // Logout drops the agreed progress.
     onMain { graph.audiobookshelf.logout() }
     assertEquals(emptyMap<String, Any>(), onMain { graph.serverSync.progress.localStore.store.data.first() })
   }
+
+  /** [waitUntil], its failure told as by [tellingState]. */
+  private fun waitTellingState(what: String, condition: () -> Boolean) = tellingState(what) { waitUntil(what) { condition() } }
+
+  /** Runs [block]; a failure is rethrown with the name of the [step] and the [syncState]. */
+  private fun tellingState(step: String, block: () -> Unit) {
+    try {
+      block()
+    } catch (e: Throwable) {
+      throw AssertionError("$step: $e\n${syncState()}", e)
+    }
+  }
+
+  /** The server, the progress stored on the device and the player; a value that cannot be read does not hide the others. */
+  private fun syncState(): String {
+    fun read(value: () -> Any?) = runCatching { value() }.getOrElse { "unreadable: $it" }
+    val stored = read { onMain { graph.serverSync.progress.localStore.store.data.first() } }
+    val player = read {
+      onMain {
+        service.sessions.firstOrNull()?.player?.run {
+          "playing=$isPlaying state=$playbackState item=$currentMediaItemIndex position=$currentPosition error=$playerError"
+        }
+      }
+    }
+    return buildString {
+      appendLine("open sessions: ${read { server.openSessions("anna") }}")
+      for (id in listOf("li0_0", "li0_1")) appendLine("server progress of $id: ${read { server.progress("anna", id) }}")
+      appendLine("stored progress: $stored")
+      appendLine("player: $player")
+      append("requests: ${read { server.requests.joinToString("\n  ", "\n  ") }}")
+    }
+  }
 }
